When a subscriber disposes of a ProtoObservable subscription before the network answer arrives, nothing happens to the request. It keeps running, onResult still fires for a subscriber that has gone, and a late failure is sent to a dead emitter. Subscribing again cancels the earlier request but leaves its listener registered on the scene queue. Disposing early should cancel the request, and a request that is disposed of or replaced should leave no listener behind and trigger no onResult or delivery afterwards. Subscriptions that run to their normal end must behave as they do now.

The class ties one network request to one Rx subscription, but the tie only works in one direction. When the scene ends, the listener takes itself off the queue and the subscriber hears about it. When the subscriber leaves first, nothing travels back. sendRequest registers a listener, sends the request and returns, and it never tells the emitter what to do on disposal. The request therefore runs to its end for nobody, and the listener treats that end as if someone were still waiting.

The late end is not harmless. The check in end is only scene == request, which stays true after a dispose, so the message still goes to onResult and then to the emitter. If the outcome is a failure, a SceneFailError reaches an emitter that is already disposed. RxJava 2 does not swallow that: it hands the error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that can take the app down because a screen was closed at the wrong moment.

The second gap is in cancelPrevious. It cancels the old scene and drops it from the dispatcher, but it leaves the old listener where it is. The listener only removes itself on a matching end, so if a cancelled scene never reports one, which is probably the case but still has to be checked, the listener stays registered for that op. It keeps its request and emitter reachable, and it is called again for every later scene with the same op.

Both gaps come down to a missing fact: which listener is still waiting. I want one field, activeListener, that holds the listener from just before registration until its request is settled. Three things can settle it: the matching end, a dispose, or a newer subscription. Each has to win an atomic step on that field before it acts, so exactly one of them does the work. An AtomicReference fits, because dispose may well come from a different thread than the one that delivers scene ends.

The code suggests a cheaper route, which is to test emitter.isDisposed() at the top of the matching branch. That would silence the late delivery, but the request would still run to completion and the listener left by a replaced subscription would still be there. A boolean per subscription would cover dispose, but cancelPrevious has no way to reach it, whereas it can reach a field. Holding the listener strongly is acceptable because the queue presumably does so for as long as it is registered, and the field is emptied as soon as the request is settled. The header comment speaks only of weak references, so it needs to mention this.

The place where the cancel action is attached matters. I call emitter.setCancellable after send, not before. An emitter that is already disposed runs a newly set cancellable at once, so a dispose that lands during registration or sending is still caught, and it is caught when there is something in the queue to cancel. Attaching it earlier would leave a window in which the cancel runs first and the request goes out anyway. The cost is that a subscription disposed of before this point sends a request and cancels it straight away.

The emitter also runs its cancellable after onComplete and onError, so normal endings need care. By then end has already swapped activeListener from itself to null, so the compareAndSet in the cancellable fails and the finished scene is left alone. The same holds if the subscriber starts a new subscription from inside its callback, as retry does: the field then holds the new listener, the old cancellable does not match it, and the new request survives.

Take a subscription whose request is A, disposed of while A is in flight, after which A ends with a failure. At present scene == request is true, the listener handles the end, and the error goes to the disposed emitter. With the change, the dispose moves activeListener from A's listener to null, removes that listener and cancels A. If an end for A is already on its way, its compareAndSet finds null and the end is dropped.

Now take two subscriptions in a row with requests A and B, neither answered. At present A is cancelled and the queue holds two listeners for the op. With the change, getAndSet in cancelPrevious yields A's listener, which is removed along with the cancel, so only B's remains. If the first subscriber disposes later, its cancellable compares against B's listener, fails, and leaves B untouched. The first subscriber receives nothing further, which suits a request that has been replaced.

Some callers wrap actions such as joining or applying for a game room, and leaving early will now cancel those requests on the client as well. A server may already have acted on one, so a cancel is no promise of an undo. Tests with a fake dispatcher should pin down four things: dispose before the end cancels the scene, removes the listener and skips onResult; a normal end cancels nothing; a second subscribe leaves one listener; and a late dispose of the first subscription does not disturb the second.

@@ -4,8 +4,10 @@
  * through createRequest. Next, it registers a one-time listener for that request's op on the
  * shared NetSceneQueue and sends the request. When that exact scene ends, the listener passes the
  * parsed message to onResult. It then lets shouldDeliver take over delivery. Otherwise it emits
- * the message and completes on success, or emits a SceneFailError. Only weak references to the
- * request and the lifecycle manager are held.
+ * the message and completes on success, or emits a SceneFailError. Disposing the subscription or
+ * subscribing again before that end cancels the request and takes its listener off the queue. Only
+ * weak references to the request and the lifecycle manager are held. The listener, which refers to
+ * the request, is held until the request ends or is cancelled.
  */
 package com.dorvinia.cylavik.network;
 
@@ -18,8 +20,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 适配Rx 和 网络交互
@@ -35,6 +39,12 @@
      * Held weakly. Once the manager is collected, sendRequest sends nothing.
      */
     private WeakReference<IMvpLifeCycleManager> managerRef;
+    /**
+     * The listener still waiting for its request to end, or null if there is none. The matching
+     * end, a dispose and a newer subscription all clear it atomically, and only the one that
+     * succeeds acts on the request.
+     */
+    private final AtomicReference<ModelSceneListener> activeListener = new AtomicReference<>();
 
     public ProtoObservable(IMvpLifeCycleManager manager) {
         // Seeds requestRef with an empty reference, so cancelPrevious can call get() on the first
@@ -58,15 +68,28 @@
     public abstract void onResult(T t);
 
     /**
-     * Stops the earlier request both on the scene itself and in the dispatcher queue. It does
-     * nothing if there was none or if it was already collected.
+     * Stops the earlier request and drops its listener if that is still waiting. It does nothing
+     * if there was no request or if it was already collected.
      */
     private void cancelPrevious() {
-        if (requestRef.get() != null) {
-            NetScene scene = requestRef.get();
-            scene.cancel();
-            NetworkHelper.getDispatcher().cancel(scene);
-        }
+        ModelSceneListener listener = activeListener.getAndSet(null);
+        K request = requestRef.get();
+        if (request != null) {
+            cancelRequest(request, listener);
+        }
+    }
+
+    /**
+     * Takes the listener, if any, off the queue, then stops the request both on the scene itself
+     * and in the dispatcher queue.
+     */
+    private void cancelRequest(K request, ModelSceneListener listener) {
+        if (listener != null) {
+            NetworkHelper.getDispatcher().removeSceneListener(request.getOp(), listener);
+        }
+        NetScene scene = request;
+        scene.cancel();
+        NetworkHelper.getDispatcher().cancel(scene);
     }
 
     /**
@@ -123,10 +146,8 @@
 
         final K request = requestRef.get();
 
-        // The listener is registered before send, so a fast response for this op cannot arrive
-        // before anyone listens.
-        NetworkHelper.getDispatcher()
-                .addSceneListener(request.getOp(), new ModelSceneListener(request, managerRef.get()) {
+        final ModelSceneListener listener =
+                new ModelSceneListener(request, managerRef.get()) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -134,7 +155,9 @@
                         try {
                             // Other scenes with the same op also reach this listener. Only the one
                             // created for this subscription is handled.
-                            if (scene == request) {
+                            // If a dispose or a newer subscription has already cleared
+                            // activeListener, this end is dropped.
+                            if (scene == request && activeListener.compareAndSet(this, null)) {
                                 // Removed on the first matching end, so each listener handles
                                 // exactly one response.
                                 NetworkHelper.getDispatcher().removeSceneListener(request.getOp(), this);
@@ -173,9 +196,25 @@
                             }
                         }
                     }
-                });
-
+                };
+
+        // The listener is registered before send, so a fast response for this op cannot arrive
+        // before anyone listens.
+        activeListener.set(listener);
+        NetworkHelper.getDispatcher().addSceneListener(request.getOp(), listener);
         NetworkHelper.getDispatcher().send(request);
+
+        // Set after send: an emitter that is already disposed runs this at once, so the request is
+        // in the queue by the time it is cancelled. It also runs after onComplete and onError, when
+        // activeListener no longer holds this listener and nothing is cancelled.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (activeListener.compareAndSet(listener, null)) {
+                    cancelRequest(request, listener);
+                }
+            }
+        });
         Logz.debug("Thread name :%s", Thread.currentThread().getName());
 
     }
